The MAC address sent with login is often empty even when a Wi-Fi interface has a usable hardware address. The search stops at the first interface with a non-loopback address, even if that interface is down or reports an empty hardware address. The search should skip such interfaces and keep looking.

Right now `getMacAddressFromIp` loops over the interfaces and, for each address, reads `ni.getHardwareAddress()`. It takes the first interface where the address is not loopback and `mac` is not null. A zero-length array is not null, so it passes that check. The byte loop then appends nothing and `sb.toString()` returns "" straight away, and no later interface is tried. Interfaces that are down are not filtered either. So a tunnel or inactive interface listed before the Wi-Fi one can decide the result. Example: the first interface holds 10.8.0.2 with an empty hardware address, and wlan0 later holds 192.168.1.5 with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the method returns "". After the fix it returns "0a:1b:2c:3d:4e:5f".

The hardware address belongs to the interface, not to each address. So I read it once per interface, before the inner loop. Then I skip the whole interface if it is not up or if the array is null or empty. The inner loop only has to find a non-loopback address. I considered an explicit length check just before returning, but that makes the return path awkward. Rejecting the interface up front is simpler and says what is meant.

Both `isUp()` and `getHardwareAddress()` can throw `SocketException`. The existing catch of `Exception` still turns that into "", as before. On devices that hide the hardware address, every interface reports null and the result stays "". That matches the class contract that withheld values come back as "". The output format is unchanged (lowercase hex pairs joined by colons), so the `mac` parameter the login request sends keeps its shape. The javadoc and the inline comment now describe the new selection rule.

A test should pin down three cases: an empty-array interface listed before a valid one yields the valid address; a down interface is skipped; and an all-null list gives "".

@@ -57,15 +57,21 @@
         }
     }
 
-    /** The hardware address of the interface that holds this device's first non-loopback IP. */
+    /**
+     * The hardware address of the first interface that is up, holds a non-loopback IP and reports
+     * a non-empty hardware address.
+     */
     public static String getMacAddressFromIp() {
         try {
-            // The first interface found with both a non-loopback address and a hardware address
-            // wins.
+            // Interfaces that are down or report no (or an empty) hardware address are skipped so
+            // the search goes on; the first remaining one with a non-loopback address wins.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac = ni.getHardwareAddress();
+                if (!ni.isUp() || mac == null || mac.length == 0) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    byte[] mac = ni.getHardwareAddress();
-                    if (!address.isLoopbackAddress() && mac != null) {
+                    if (!address.isLoopbackAddress()) {
                         StringBuilder sb = new StringBuilder();
                         for (byte b : mac) {
                             // Each byte becomes two lowercase hex digits joined by colons: bytes
